The healer decides what to spend from the tribe stock without comparing it to what it can heal bare-handed, or to how hurt the patient is. It always takes a bandage first, then a herb. At higher skill this wastes supplies or even makes healing worse. From skill 3 a herb heals no more than bare hands, from skill 4 it heals less, and from skill 8 a bandage is pointless. A bandage is also spent on a one-point scratch. The healer should only consume an item when it actually helps, and prefer the cheaper herb when that closes the wound.

In `complete`, the heal amount starts at `2.0F + ctx.skill()`. Then the code unconditionally tries `ctx.store().take` for a bandage. If one comes out, `heal` becomes 10. Otherwise it tries a herb and sets `heal` to 5. The item values overwrite the bare-hand value rather than competing with it, and the patient's missing health is never looked at. Whatever the situation, the first bandage in the store is burned, and failing that the first herb.

Two separate problems follow. The first is that an item can lower the heal. Skill enters only the no-item path, so at skill 5 a healer with only herbs in stock spends a herb and heals 5, where bare hands would heal 7. At skill 3 the herb buys exactly nothing over bare hands. At skill 8 or more even the bandage gives no more than bare hands. The second problem is waste. `plan` picks anyone with `getHealth() < getMaxHealth() - 0.5F`, so a patient missing barely more than half a point qualifies. That patient costs the tribe a whole bandage for an amount of healing `heal` would cap anyway.

The outcome I want is simple to state. Bare hands are the baseline. An item is taken only when the patient needs more than the baseline and the item gives more than the baseline. When the cheaper herb is enough to close the wound, the herb is used rather than a bandage. When the herb is not enough, the bandage comes first and the herb is the fallback, as today.

I compute `bare = 2.0F + ctx.skill()` and `missing = patient.getMaxHealth() - patient.getHealth()`, and start `heal` at `bare`. If `missing <= bare`, nothing is taken at all. Otherwise I record whether a herb covers the wound (`HERB_HEAL >= missing`). If it does, I try the herb first, then a bandage. If it does not, I try a bandage first, then a herb. Every attempt is also guarded by the item's value being strictly greater than `bare`. With this guard the herb is never consumed at skill 3 or above, and the bandage never at skill 8 or above.

The branch order avoids calling `take` for the same item twice. When the herb covers the wound, the herb is tried in the first branch and the last branch is excluded by `!herbEnough`. So a failed herb lookup followed by a failed bandage lookup ends there instead of asking the store for herbs again. When the herb covers the wound, `HERB_HEAL >= missing > bare`, so the "better than bare" guard on that first branch always holds. I keep it anyway so the condition reads the same as the other two. The `&&` short-circuit matters here: `useHerb` or `useBandage` only runs, and only removes stock, when the earlier conditions are already true. The heal value is assigned only when the take succeeded.

I pull the two `take` calls into small helpers, `useBandage` and `useHerb`, on the task class. Each returns whether one unit was removed. The predicates stay exactly as they were (`s.is(ModItems.BANDAGE.get())` and `s.is(ModItems.HERB.get())`) and so does the count of 1. This way I don't need to name the item type or the store's parameter type. The magic 10 and 5 become `BANDAGE_HEAL` and `HERB_HEAL` constants next to `RANGE`, because they are now compared in several conditions and must not drift apart.

I considered a simpler alternative: keep the current order and clamp with `heal = Math.max(heal, bare)`. That fixes the "item makes it worse" half, but it still burns a bandage on a scratch and still spends herbs that add nothing. Another option adds skill on top of the item value. That changes the balance of every heal rather than fixing the spending decision, so I leave item values as they are.

Some things stay untouched. A healer that heals by hand still heals `2 + skill`. A low-skill healer facing a large wound still uses a bandage for 10 when one is in stock. At most one item is consumed per heal. The mood bump, particles, sound, `xp++` and `Tribes.touch()` after `patient.heal` are unchanged. The class comment and the `HealTask` comment describe the old fixed priority, so both need rewording. So does the inline comment in `complete` that says the bandage is always used first.

A few examples under the old and new lines. Skill 4, patient missing 3, store holds a bandage: today the bandage is taken and `heal` is 10, effectively 3. Now `bare` is 6, which is at least 3, so nothing is taken and 6 is healed, still closing the wound. Skill 5, patient missing 12, store holds only herbs: today a herb is consumed and 5 is healed. Now 5 is not above 7, so no herb is taken and 7 is healed. Skill 0, patient missing 4, store holds both: today a bandage goes. Now the herb covers 4, so a herb is taken and 5 is healed, and the bandage stays in stock.

One edge case is missing health exactly equal to a threshold. With skill 3 and 5 missing, `missing > bare` is false, so nothing is taken and 5 is healed. With skill 0 and exactly 5 missing, `HERB_HEAL >= missing` holds, so the herb is preferred. Another edge case is a store with a bandage but no herb when the herb would have covered. The herb take fails and the second branch spends the bandage, which is still better than bare hands. The last edge case is high skill. At skill 8 and above the item guards are all false, so the store is never touched.

A test should pin down the selection against a controllable store. For skill 0 and 3 missing, a herb should be taken, not a bandage. For skill 0 and 8 missing, a bandage should be taken. For skill 0 and 8 missing with only herbs in stock, a herb should be taken for 5. For skill 4 at any wound, no herb should be taken, and a bandage only when more than 6 is missing. For skill 8, nothing should be taken. In each case the test checks the resulting health and the remaining stock counts.

@@ -15,12 +15,15 @@
 
 /**
  * Loop do curandeiro: procura o membro ferido da propria tribo em pior estado dentro do raio,
- * vai ate ele e o cura gastando o estoque da tribo (bandagem → 10hp, erva → 5hp,
- * nada → 2+skill). Sem feridos, nao ha tarefa.
+ * vai ate ele e o cura (maos → 2+skill, erva → 5hp, bandagem → 10hp). Um item do estoque
+ * da tribo so e gasto quando cura mais que as maos e o ferido precisa de mais que isso; a
+ * erva e preferida quando ja fecha o ferimento. Sem feridos, nao ha tarefa.
  */
 public final class HealerJob implements Job {
 
     private static final double RANGE = 28.0D;
+    private static final float BANDAGE_HEAL = 10.0F;
+    private static final float HERB_HEAL = 5.0F;
 
     @Override
     public Task plan(Ctx ctx) {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Vai ate o paciente e o cura, gastando no maximo uma bandagem ou uma erva do estoque.
+     * Vai ate o paciente e o cura, gastando no maximo uma bandagem ou uma erva do estoque, e
+     * so quando o item cura mais do que as maos do curandeiro.
      */
     private static final class HealTask extends Task {
         private final TribeMember patient;
@@ -82,15 +86,23 @@
 
         @Override
         protected void complete(Ctx ctx) {
-            float heal = 2.0F + ctx.skill();
-            // A bandage is used first, and a herb only when no bandage was taken, so at most one
-            // item is consumed. Without either, the heal is 2 + skill; for example, skill 3 heals
-            // 5.
-            ItemStack bandage = ctx.store().take(s -> s.is(ModItems.BANDAGE.get()), 1);
-            if (!bandage.isEmpty()) {
-                heal = 10.0F;
-            } else if (!ctx.store().take(s -> s.is(ModItems.HERB.get()), 1).isEmpty()) {
-                heal = 5.0F;
+            // Bare hands heal 2 + skill; for example, skill 3 heals 5. An item is taken only when
+            // the patient is missing more than that and the item heals more than that, so a herb
+            // is never spent from skill 3 up and a bandage never from skill 8 up. When a herb is
+            // enough to close the wound it is tried before a bandage; otherwise the bandage comes
+            // first. At most one item is consumed.
+            float bare = 2.0F + ctx.skill();
+            float missing = patient.getMaxHealth() - patient.getHealth();
+            float heal = bare;
+            if (missing > bare) {
+                boolean herbEnough = HERB_HEAL >= missing;
+                if (herbEnough && HERB_HEAL > bare && useHerb(ctx)) {
+                    heal = HERB_HEAL;
+                } else if (BANDAGE_HEAL > bare && useBandage(ctx)) {
+                    heal = BANDAGE_HEAL;
+                } else if (!herbEnough && HERB_HEAL > bare && useHerb(ctx)) {
+                    heal = HERB_HEAL;
+                }
             }
             patient.heal(heal);
             // pm may be null, in which case mood is left unchanged. Mood is capped at 100.
@@ -103,5 +115,16 @@
             ctx.member().xp++;
             Tribes.touch();
         }
+
+        /** Takes one bandage from the tribe store; returns whether one was taken. */
+        private static boolean useBandage(Ctx ctx) {
+            ItemStack bandage = ctx.store().take(s -> s.is(ModItems.BANDAGE.get()), 1);
+            return !bandage.isEmpty();
+        }
+
+        /** Takes one herb from the tribe store; returns whether one was taken. */
+        private static boolean useHerb(Ctx ctx) {
+            return !ctx.store().take(s -> s.is(ModItems.HERB.get()), 1).isEmpty();
+        }
     }
 }
